The MORE GAMES dialog keeps its per-store game catalogue as three separate parallel arrays for each platform: image keys, store ids and titles. Adding, removing or reordering one game means editing three lists in step, and a slip only shows up at runtime as an index error or a tile with the wrong title. The Google list also has to alias two of the arrays, because its store ids equal its image keys. Each game's data should be written once, in one place, so the lists cannot drift apart. Every store must still show exactly the same tiles.

Right now the constructor declares three String arrays, teams, bundleId and title. The switch on the ad platform fills them in with a separate literal for each. The loop then walks teams.length and builds an ItemShopWindow from bundleId[i], teams[i] and title[i]. The data for one game is spread over three lists, and nothing but position ties them together. The existing comment in the default branch already admits the weak spot. The three arrays must have equal lengths, and a shorter ids or titles array would throw ArrayIndexOutOfBoundsException. A reordering mistake is worse, because it throws nothing and just pairs an image with the wrong title or store id.

The Google branch shows the same problem another way. Its store ids are its image keys, so it sets bundleId = teams, and a comment is needed to explain the aliasing. That branch works fine, but it is a special case in how the data is shaped, not just in its values.

I want one row for each game. Rows of String[] inside a String[][] games fit the file's style, which already uses plain string arrays. They need no new type and no new import. The row order is image key, display title, then store id. The store id comes last so that it can be left out. When a row has only two entries, the image key doubles as the store id. That covers the Google case directly and drops the aliasing trick, without writing each key twice. Huawei and the default branch keep their separate store ids as a third element.

I also thought about a small value class, or a helper method that takes three arguments. Either would give named fields, but either adds a new type or method to a screen class for a handful of literals. A list of rows removes the parallel structure, which is the actual source of the risk, and it keeps the catalogue readable as a table. I also keep the switch on game.ads.getPlatform() exactly as it is, including the stores assignment, because branch selection is not the problem.

The loop becomes a for-each over games, with the loop variable named entry. It cannot be called game, because the constructor already has a local GameScreen named game, which the close button's listener captures, and Java would reject the shadowing. Inside the loop, storeId is entry[2] when entry.length > 2 and entry[0] otherwise. The constructor call keeps the argument order store id, image key, title, "INSTALL", so the existing comment about that order stays true. pad.add and pad.row stay as they are, so the tiles still stack vertically.

Two examples. For Google at the third position, the current code calls ItemShopWindow("jleaguegame", "jleaguegame", "Air jLeague", "INSTALL"). The row {"jleaguegame", "Air jLeague"} has length 2, so storeId is "jleaguegame" and the call is the same. For Huawei at the first position, the current call is ItemShopWindow("APPGALLERY_ID_1", "aircampeonato", "Air\nCampeonato", "INSTALL"). The row {"aircampeonato", "Air\nCampeonato", "APPGALLERY_ID_1"} gives that call exactly. I copy every title literally, including the trailing space in the Google "Air\nCampeonato " and the missing newline in "Air jLeague", so that nothing visible changes.

Several comments also need fixing. The top-of-file description talks about three parallel arrays and entry i of each array, and that would become false. The Google comment about the two arrays being the same array goes away. The default branch's warning about equal lengths no longer applies and goes too. A short comment at the declaration of games now states the row layout. The tile counts stay the same: seven for Huawei, eleven for Google and two for the default store.

One edge case remains. A row with fewer than two elements would still fail, with an index error on entry[0] or entry[1], but the fault now sits in a single row instead of in a length difference between two distant lists. A test should check that, for each platform value, the sequence of store id, image key and title passed to ItemShopWindow matches today's sequence in order. It should also cover a platform string that is neither Huawei nor Google and check that the default two entries appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a large scrollable "MORE GAMES" dialog over the menu screen that lists other games for
- * the store reported by the ad service. Three parallel arrays are chosen per platform: image keys,
- * store ids and display titles. Entry i of each array feeds one install tile per row. The back
+ * the store reported by the ad service. One list of game entries is chosen per platform; each entry
+ * holds an image key, a display title and, if it differs from the key, a store id, and feeds one
+ * install tile per row. The back
  * button calls the menu screen's clearUi and hides the window. While a child view is open,
  * refreshUi and clearUi add and remove a dark overlay on top of the window.
  */
@@ -79,45 +80,50 @@
         window.add(scroller).expand().center().height(412f).width(340f);
 
         String stores;
-        String[] teams;
-        String[] bundleId;
-        String[] title;
+        // Each entry lists one game as image key, display title and, where the store id differs
+        // from the image key, the store id.
+        String[][] games;
         // the listed games depend on the store the app was built for
         switch (stores = game.ads.getPlatform()) {
             case "Huawei":
-                teams = new String[] {"aircampeonato", "airsuperliga", "headsoccerball", "ligamxjuego",
-                        "tunisianleaguegame", "saudileaguegame", "egyptleaguegame"};
-                bundleId = new String[] {"APPGALLERY_ID_1", "APPGALLERY_ID_2", "APPGALLERY_ID_3", "APPGALLERY_ID_4",
-                        "APPGALLERY_ID_5", "APPGALLERY_ID_6", "APPGALLERY_ID_7"};
-                title = new String[]{"Air\nCampeonato", "Air\nSuperliga", "Head\nSoccer Ball",
-                        "Liga MX\nJuego", "Tunisian\nLeague Game", "Saudi\nLeague Game",
-                        "Egyptian\nLeague Game"};
+                games = new String[][] {
+                        {"aircampeonato", "Air\nCampeonato", "APPGALLERY_ID_1"},
+                        {"airsuperliga", "Air\nSuperliga", "APPGALLERY_ID_2"},
+                        {"headsoccerball", "Head\nSoccer Ball", "APPGALLERY_ID_3"},
+                        {"ligamxjuego", "Liga MX\nJuego", "APPGALLERY_ID_4"},
+                        {"tunisianleaguegame", "Tunisian\nLeague Game", "APPGALLERY_ID_5"},
+                        {"saudileaguegame", "Saudi\nLeague Game", "APPGALLERY_ID_6"},
+                        {"egyptleaguegame", "Egyptian\nLeague Game", "APPGALLERY_ID_7"}};
                 break;
             case "Google":
-                teams = new String[] {"aircampeonato", "airsuperliga", "jleaguegame",
-                        "coolmathbubbles", "glowsoccerball", "headsoccerball", "kleaguegame",
-                        "ligamxjuego", "tunisianleaguegame", "saudileaguegame", "egyptleaguegame"};
-                // For this platform the image keys also serve as the store ids, so the two arrays
-                // are the same array.
-                bundleId = teams;
-                title = new String[]{"Air\nCampeonato ", "Air\nSuperliga", "Air jLeague", "Cool\nMath Bubbles",
-                        "Glow\nSoccer Ball", "Head\nSoccer Ball", "K League\nGame", "Liga MX\nJuego",
-                        "Tunisian\nLeague Game", "Saudi\nLeague Game", "Egyptian\nLeague Game"};
+                // For this platform the image keys also serve as the store ids, so the entries
+                // leave the store id out.
+                games = new String[][] {
+                        {"aircampeonato", "Air\nCampeonato "},
+                        {"airsuperliga", "Air\nSuperliga"},
+                        {"jleaguegame", "Air jLeague"},
+                        {"coolmathbubbles", "Cool\nMath Bubbles"},
+                        {"glowsoccerball", "Glow\nSoccer Ball"},
+                        {"headsoccerball", "Head\nSoccer Ball"},
+                        {"kleaguegame", "K League\nGame"},
+                        {"ligamxjuego", "Liga MX\nJuego"},
+                        {"tunisianleaguegame", "Tunisian\nLeague Game"},
+                        {"saudileaguegame", "Saudi\nLeague Game"},
+                        {"egyptleaguegame", "Egyptian\nLeague Game"}};
                 break;
             default:
-                // The three arrays for each platform must have equal lengths (Huawei 7, Google 11,
-                // default 2). The loop below runs over teams.length, and a shorter ids or titles
-                // array would throw ArrayIndexOutOfBoundsException.
-                teams = new String[] {"airsuperliga", "egyptleaguegame"};
-                bundleId = new String[] {"APP_STORE_ID_1", "APP_STORE_ID_2"};
-                title = new String[]{"Air\nSuperliga", "Egyptian\nLeague Game"};
+                games = new String[][] {
+                        {"airsuperliga", "Air\nSuperliga", "APP_STORE_ID_1"},
+                        {"egyptleaguegame", "Egyptian\nLeague Game", "APP_STORE_ID_2"}};
                 break;
         }
 
-        for (int i = 0; i < teams.length; i++) {
+        for (String[] entry : games) {
+            // An entry without its own store id uses its image key as the store id.
+            String storeId = entry.length > 2 ? entry[2] : entry[0];
             // Arguments go in the order store id, image key, title, button text; every tile uses
             // "INSTALL" as its button text.
-            ItemShopWindow itemShop = new ItemShopWindow(bundleId[i], teams[i], title[i], "INSTALL");
+            ItemShopWindow itemShop = new ItemShopWindow(storeId, entry[0], entry[1], "INSTALL");
             pad.add(itemShop).expand().padTop(5f);
             // A row break after each tile stacks the games vertically, which matches the
             // vertical-only scrolling.
